The two ways of leaving the tea-time screen, to the tent and to the selected act, each build their own copy of the same fade-out listener. The copies differ only in which scene comes next and in whether the music is stopped first. Any future fix to the shared steps (freeing textures, clearing the scene list, handing the scene to the engine) has to be made twice, and the copies can drift. Please fold them into one transition path while keeping each target's behaviour exactly as it is today, including the music handling.

When the screen is left, the release handler sets phase to MOVE and calls setBlack with a listener. The tent button passes getIml_goTent() and each act button passes getIml_goIjiri(). Both methods return an anonymous IEntityModifierListener with an empty onModifierStarted. Their onModifierFinished bodies run the same steps in the same order. They call ma.getResourceUtil().resetAllTexture(), construct the next scene, clear ma.getSceneArray(), append the new scene and pass it to ma.getEngine().setScene. Apart from a blank line, the only real differences are that the act version calls end() first, and that one constructs an ActionScene while the other constructs a TentScene.

That is about forty-one lines for one idea, and the comment in the tent copy, "Same list replacement as the act transition", admits as much. If the replacement sequence ever needs another step, such as releasing something else or changing the order, the two copies have to be kept in step by hand.

I plan one factory, getIml_goScene, that takes a boolean toIjiri. Inside onModifierFinished it calls end() only when toIjiri is true. It then resets textures and picks the scene with a conditional, new ActionScene(ma) or new TentScene(ma), typed as KeyListenScene. The list replacement follows once. The two call sites become getIml_goScene(false) for the tent and getIml_goScene(true) for the act, and the two old private methods go away. They are private, so nothing outside this class can depend on them.

I also thought about keeping getIml_goTent and getIml_goIjiri as one-line delegates, but that keeps two names for something the call sites can state directly. Passing a factory object that builds the next scene would be more general. Lambdas are probably unavailable at this Android source level, though, so it would mean another anonymous class per call site and bring the boilerplate back. With only two targets, a boolean is the smallest honest switch. The asymmetry around end() is the one behavioural detail I must not lose, so it sits under an explicit condition with a comment saying that only the act transition stops the music.

Order matters. The new scene must still be constructed after resetAllTexture, because the next scene probably loads its own textures in its constructor, the way this one does in init. Constructing it earlier and letting the reset wipe them would break it. The conditional therefore stays after the reset call, and end() stays before it, exactly where the act copy had it. The scene list is still cleared only after construction and before appendScene, so the new scene remains the list's only entry when setScene runs.

Take two examples. Releasing bts_menus[1] in MENU sets phase to MOVE and starts the 0.4-second fade. Today, when the fade finishes, textures are reset and a TentScene becomes the sole entry, with no call to end(). With the new lines, getIml_goScene(false) skips end(), resets textures and builds a TentScene, so the result is identical. Releasing bt_acts[2] in IJIRISELECT sets pd.nowijiri to ENUM_IJIRI.values()[2] and fades. Today end() stops the music, textures are reset and an ActionScene becomes the sole entry. getIml_goScene(true) does the same three things in the same order.

Nothing else in the class changes. The comment at the tent call site still says the listener switches to TentScene, which remains true. The comment on end() still says the act transition calls it, which also remains true. The class-level description of setBlack's listener resetting textures and replacing the scene list is still accurate. Callers construct TeaTimeScene only with the activity, and the tests tap bts_menus[1] and bt_acts[2]. Both paths keep their targets, so those tests should pass as before.

A test should pin down the distinction the boolean carries. After tapping bts_menus[1] and waiting out the 0.4 seconds, the activity's scene list should hold exactly one TentScene and the music should not have been stopped by this scene. After tapping bt_acts[2], the list should hold exactly one ActionScene, pd.nowijiri should equal the ordinal-2 constant and the music should be stopped. The existing TeaTimeSceneTest already drives both paths with tapAndMove, so these checks probably fit there.

@@ -408,7 +408,7 @@
                     phase = PHASE.MOVE;
                     // MOVE has no touch branch, so input is ignored while setBlack runs. Its
                     // listener switches to TentScene when it finishes.
-                    setBlack(0.4f, getIml_goTent());
+                    setBlack(0.4f, getIml_goScene(false));
                     gd.pse("decide");
                 } else if (bts_menus[2].checkRelease()) {
                     gd.pse("decide");
@@ -460,7 +460,7 @@
                             // position, so the enum's constants are read in tile order and there
                             // must be at least 16 of them.
                             pd.nowijiri = ENUM_IJIRI.values()[i];
-                            setBlack(0.4f, getIml_goIjiri());
+                            setBlack(0.4f, getIml_goScene(true));
                             gd.pse("decide");
                             break;
                         }
@@ -488,7 +488,11 @@
         return false;
     }
 
-    private IEntityModifier.IEntityModifierListener getIml_goIjiri() {
+    /**
+     * Builds the fade-out listener for leaving this scene: toIjiri selects ActionScene, otherwise
+     * TentScene.
+     */
+    private IEntityModifier.IEntityModifierListener getIml_goScene(final boolean toIjiri) {
         return new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -497,35 +501,17 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Stops the music and frees textures, then empties the activity's scene list so
-                // the new ActionScene is its only entry before the engine shows it.
-                end();
+                // Only the act transition stops the music. Textures are freed before the next
+                // scene is built, then the activity's scene list is emptied so the new scene is
+                // its only entry before the engine shows it.
+                if (toIjiri) {
+                    end();
+                }
                 ma.getResourceUtil().resetAllTexture();
 
-                KeyListenScene newscene = new ActionScene(ma);
+                KeyListenScene newscene = toIjiri ? new ActionScene(ma) : new TentScene(ma);
                 ma.getSceneArray().clear();
                 ma.appendScene(newscene);
-                ma.getEngine().setScene(newscene);
-            }
-        };
-    }
-
-    private IEntityModifier.IEntityModifierListener getIml_goTent() {
-        return new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Same list replacement as the act transition, with TentScene as the only entry;
-                // end() is not called here.
-                ma.getResourceUtil().resetAllTexture();
-                KeyListenScene newscene = new TentScene(ma);
-                ma.getSceneArray().clear();
-                ma.appendScene(newscene);
-
                 ma.getEngine().setScene(newscene);
             }
         };
